On the sign-in screen, a user who finishes typing the password and presses the keyboard's Done (or Enter) key gets no login. They have to close the keyboard and tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does.

Today the only way to start a login is the button. The `click` method handles `R.id.btn_login` by reading `edt_pwd`, trimming the text, passing it through `StringUtil.md5` and handing the phone and hash to `mPresenter.toLogin`. `initEventAndData` only reads the "isLogin" extra and never attaches anything to the input fields. So the password field's editor action goes to the framework default, which at most hides the keyboard. The password is the last thing typed on this screen, so the keyboard's action key is the natural way to submit, and right now it does nothing useful.

The login steps must not exist twice. The trim-then-hash sequence is the part that has to match exactly, whether the presenter is reached from the button or from the keyboard. I will move the body of the `btn_login` case into a private `doLogin()` method. The button case and a new editor-action listener on `edt_pwd`, registered in `initEventAndData`, will both call it. I could call `btn_login.performClick()` from the listener instead, which routes through ButterKnife's binding. But that plays a click sound and hides the real dependency behind the view system, so a shared method is clearer. The comment about the password being hashed before it leaves the screen, and about neither field being checked for emptiness, moves with the code into `doLogin()`, where it stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only in those cases. Reacting only to the down event keeps a physical Enter press from firing two logins, because the up event falls through with false. Any other action, such as `IME_ACTION_NEXT`, also returns false, so the framework keeps its normal behaviour. `event` can be null for soft-keyboard actions, so the key check tests for null before reading the key code. The layout's `imeOptions` on `edt_pwd` probably decides which action id the soft keyboard sends. That still has to be checked, but covering both Done and Go handles the usual choices. The phone field is untouched, and no validation is added, so an empty field is still sent to the presenter as before.

For example, a user enters phone "13800000000" and password " abc ", then presses Done. Today nothing reaches the presenter. With the listener, `toLogin` receives "13800000000" and `StringUtil.md5("abc")`, the same arguments the button produces. Pressing Next on that field still returns false and behaves as it does now.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `edt_pwd` calls `toLogin` once with the trimmed phone and the hashed password. An Enter key-down does the same, while a key-up does not. An unrelated action id leaves the presenter untouched. The button path should still produce identical arguments.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +63,29 @@
     @Override
     protected void initEventAndData() {
         isLogin = getIntent().getStringExtra("isLogin");
+        // Done / Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * The password is trimmed and passed through StringUtil.md5 before it leaves the screen, so
+     * the presenter never receives the typed text. Neither field is checked for emptiness here.
+     */
+    private void doLogin() {
+        String pwd = edt_pwd.getText().toString().trim();
+        pwd = StringUtil.md5(pwd);
+        mPresenter.toLogin(edt_phone.getText().toString().trim(), pwd);
     }
 
     @Override
@@ -92,12 +116,7 @@
                 startActivity(new Intent(this, ValidateCodeActivity.class));
                 break;
             case R.id.btn_login:  //登录
-                // The password is trimmed and passed through StringUtil.md5 before it leaves the
-                // screen, so the presenter never receives the typed text. Neither field is checked
-                // for emptiness here.
-                String pwd = edt_pwd.getText().toString().trim();
-                pwd = StringUtil.md5(pwd);
-                mPresenter.toLogin(edt_phone.getText().toString().trim(), pwd);
+                doLogin();
                 break;
             default:
                 break;
